The chat analytics events for shared team cards can carry the wrong data when two of them are tracked through the same helper at overlapping moments. The values for every event pass through storage that all calls share, so one call can overwrite what another has gathered but not yet reported. The result is an event that names one message with another card's match, tour or sender. Each loaded, clicked and use-this-button event should describe only the message it was given, whatever else is being tracked. Event contents for calls made one after another, and the public methods, must stay as they are.

The helper keeps ten lateinit fields, from messageId to roundStatus, as instance state. The loaded event, the clicked event and the use-this-button event that takes a message all begin by calling setTeamShareMessageProperties, which assigns those fields, and then read them back to construct the event. Nothing ties the values read to the call that wrote them; the code simply relies on no other call getting in between.

Part of this hazard is already dealt with. The event is constructed before it goes to runDeferred, so a later track call cannot alter an event that is waiting to be sent. What remains is the stretch between the first assignment and the constructor call. If a second thread enters any of the three methods on the same instance during that stretch, both calls write to the same ten fields and both read whatever happens to be there.

Take two messages on one helper. Message A has id m1 and a card for match 101 in tour 7; message B has id m2 and a card for match 202 in tour 9. With the present lines, A's call can fill the fields, B's call can fill them again, and only then does A construct its event. A's event then reports m2, 202 and 9, so B is counted twice and A not at all. If the interleaving falls in the middle of the assignments, an event can pair m1 with match 202, a combination that never existed. With the new lines, A's call fills its own object and reads from that object, so its event carries m1, 101 and 7 in every interleaving, and B's carries m2, 202 and 9.

I can't say from this class alone that callers do overlap. Click tracking probably happens on the main thread, and whether card loading is ever tracked from elsewhere still has to be checked. Even so, the helper states no threading rule, and a mismatch would be very hard to notice later, because each value in the event looks valid by itself. The correct behaviour costs one small object per event, so I would rather not depend on how callers happen to be arranged.

The cause is where the values live, so that is what I want to change. The ten properties move into a small private class, TeamShareProperties, and the function that gathers them creates a new instance each time and returns it. Each public method that takes a message keeps that instance in a local value and constructs its event from it. Once there is nothing shared to overwrite, there is no ordering to protect.

The obvious alternative is to mark the three methods as synchronized. That would close the gap too, but it keeps instance state that has no purpose between calls, it makes callers wait for each other over analytics, and any tracking method added later would have to remember the same lock. Moving the work inside runDeferred is worse: the shared fields would stay, and the message would be read later than it is now, when its contents may have changed.

I considered making the holder fully immutable, with ten constructor parameters. It would be somewhat stricter, but it means rewriting both gathering functions, and the properties never leave this class. Keeping them lateinit and giving setTeamShareCardProperties the holder as its receiver lets the existing assignments stand exactly as they are, which makes it easy to confirm that no value is derived differently. The gathering function gets a name starting with read, since it now returns something rather than setting state on the helper.

Several behaviours have to survive. A sender id such as "abc" becomes -1 before and after. A message that is not a TeamShareCardMessage still fails at the cast, and a missing card still fails at the !! operator, so no event is sent in either case. One side effect does go away: today such a failure leaves the rejected message's id and sender in the fields next to the previous card's data, whereas now the half-filled object is simply dropped. The use-this-button method still passes false for the channel flag and still ignores the button state.

The argument order in the loaded and clicked events matters because those constructors are called positionally, so I keep both lists in their present order and only change where the names resolve. channelUrl stays on the helper, since it belongs to the instance and not to a message. The comments also need attention: the file header describes shared fields that each call overwrites, and the note on the gathering function says it must run before the fields are read. Both would be false afterwards.

A test should track A and B in sequence on one helper and assert that each captured event has its own message id, match and tour, which pins down that ordinary results are unchanged. For the overlap, a fake message for A whose card getter tracks B on the same helper before returning A's card makes the interleaving deterministic without threads. Under the present lines A's event comes out with B's message id, because A's id is assigned before the card is read; under the new lines it keeps its own.

@@ -1,11 +1,10 @@
 /*
  * Builds analytics events for shared team cards in chat and hands each one to
  * socialFeature.trackEvent through runDeferred. The two card-tracking methods and the first
- * useThisButtonClickedEvent overload first call setTeamShareMessageProperties, which fills the
- * lateinit fields from the message and its card. Those methods then copy the fields into an event.
- * The fields are shared across calls, so each call overwrites the previous values, and they must
- * be set before any event reads them. The second overload builds its event straight from its
- * arguments and uses none of the fields.
+ * useThisButtonClickedEvent overload first call readTeamShareMessageProperties, which returns a
+ * new TeamShareProperties filled from the message and its card, and build the event from it.
+ * No message data is kept on the helper, so overlapping calls can't mix their values. The second
+ * overload builds its event straight from its arguments.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
 
@@ -48,23 +47,29 @@
    */
   private val isGetTeamButtonFeatureEnabled = socialFeature.isTeamButtonFeatureEnabled()
 
-  private lateinit var messageId: MessageId
-  private lateinit var senderId: SenderId
-  private lateinit var isCaption: HasCaption
-  private lateinit var roundId: RoundId
-  private lateinit var tourId: TourId
-  private lateinit var sportsName: SportsName
-  private lateinit var snapshotId: SnapshotId
-  private lateinit var buttonState: ButtonState
-  private lateinit var creationFlow: CreationFlow
-  private lateinit var roundStatus: RoundStatus
+  /** The values of one message and its card. Each tracking call fills its own instance. */
+  private class TeamShareProperties {
+    lateinit var messageId: MessageId
+    lateinit var senderId: SenderId
+    lateinit var isCaption: HasCaption
+    lateinit var roundId: RoundId
+    lateinit var tourId: TourId
+    lateinit var sportsName: SportsName
+    lateinit var snapshotId: SnapshotId
+    lateinit var buttonState: ButtonState
+    lateinit var creationFlow: CreationFlow
+    lateinit var roundStatus: RoundStatus
+  }
 
   /**
-   * Must run before any event reads the lateinit fields. A sender id that is not a number becomes
+   * Fills and returns a new instance on every call. A sender id that is not a number becomes
    * -1. The message must be a TeamShareCardMessage with a non-null teamShareCard, or the cast or
    * !! throws before the card fields are set.
    */
-  private fun setTeamShareMessageProperties(message: IMessage, isChannelOpenend: Boolean) {
+  private fun readTeamShareMessageProperties(
+    message: IMessage,
+    isChannelOpenend: Boolean
+  ): TeamShareProperties = TeamShareProperties().apply {
     messageId = MessageId(message.messageId)
     senderId = SenderId(message.senderId.toLongOrDefault(-1L) ?: -1L)
     message as TeamShareCardMessage
@@ -72,7 +77,7 @@
     setTeamShareCardProperties(message.teamShareCard!!)
   }
 
-  private fun setTeamShareCardProperties(model: TeamShareCardModel) {
+  private fun TeamShareProperties.setTeamShareCardProperties(model: TeamShareCardModel) {
     isCaption = HasCaption(!model.caption.isNullOrEmpty())
     roundId = RoundId(model.match.id)
     // A tour id that can't be parsed as an int becomes -1.
@@ -101,26 +106,30 @@
   }
 
   fun trackTeamCardLoadedEvent(message: IMessage, isChannelOpenend: Boolean) {
-    setTeamShareMessageProperties(message, isChannelOpenend)
-    // Properties are set before this block, and the event is built from them before it is queued,
-    // so a second track call made before it runs does not change this event.
-    val event = TeamCardLoadedEvent(
-      channelUrl, creationFlow, isCaption, messageId, roundId, roundStatus, senderId,
-      snapshotId, sportsName, tourId, buttonState
-    )
+    val properties = readTeamShareMessageProperties(message, isChannelOpenend)
+    // The properties belong to this call, and the event is built from them before it is queued,
+    // so no other track call changes this event.
+    val event = with(properties) {
+      TeamCardLoadedEvent(
+        channelUrl, creationFlow, isCaption, messageId, roundId, roundStatus, senderId,
+        snapshotId, sportsName, tourId, buttonState
+      )
+    }
     runDeferred {
       socialFeature.trackEvent(event)
     }
   }
 
   fun trackTeamCardClickedEvent(message: IMessage, isChannelOpenend: Boolean) {
-    setTeamShareMessageProperties(message, isChannelOpenend)
+    val properties = readTeamShareMessageProperties(message, isChannelOpenend)
     // Takes the same fields in the same order as the loaded event, so the two events differ only
     // in their type.
-    val event = TeamCardClickedEvent(
-      channelUrl, creationFlow, isCaption, messageId, roundId, roundStatus,
-      senderId, snapshotId, sportsName, tourId, buttonState
-    )
+    val event = with(properties) {
+      TeamCardClickedEvent(
+        channelUrl, creationFlow, isCaption, messageId, roundId, roundStatus,
+        senderId, snapshotId, sportsName, tourId, buttonState
+      )
+    }
     runDeferred {
       socialFeature.trackEvent(event)
     }
@@ -134,16 +143,16 @@
       "chat_window"
     }
     // Passes false, so a button state is computed, but this event does not carry it.
-    setTeamShareMessageProperties(message, false)
+    val properties = readTeamShareMessageProperties(message, false)
     val event = UseThisButtonEvent(
       channelInfo = channelUrl,
-      roundId = roundId,
+      roundId = properties.roundId,
       selectionValue = SelectionValue(selection),
-      senderId = senderId,
-      snapshotId = snapshotId,
+      senderId = properties.senderId,
+      snapshotId = properties.snapshotId,
       channelTypeValue = ChannelTypeValue(channelTypeValue),
-      sportsName = sportsName,
-      tourId = tourId
+      sportsName = properties.sportsName,
+      tourId = properties.tourId
     )
     runDeferred {
       socialFeature.trackEvent(event)
